Request stream logs are named only by the time down to the millisecond. Two requests to the same URI in the same millisecond therefore get the same file name. The second write opens that file without appending and silently replaces the first log. This is a real risk, because saving request streams is not synchronized.

Directory creation failures are also ignored. They surface later as a bare "file not found" with no hint that the log directory could not be made.

Each request should keep its own log file. A directory that cannot be created should be reported clearly. The outer exception messages stay as they are.

Today saveRequestStream builds a per-URI, per-day directory and checks that it stays inside the log directory. It then calls mkdirs on it and opens a FileOutputStream on a file named from the "HH_mm_ss_SSS" pattern plus ".log". The stream is opened without the append flag, so an existing file of that name is truncated. The method is not synchronized, unlike saveQueryString. Concurrent requests for the same URI are expected to reach it, so two calls landing in the same millisecond is an ordinary case and not a theoretical one.

Here is a concrete case: directory "/var/logs", requestURI "api/order", and two calls at 14:03:07.215 on 2024-05-06. Both resolve to /var/logs/api/order/2024_05_06/14_03_07_215.log. The first call writes its body. The second opens the same path, truncates it and writes its own body. Only one request survives on disk, and nothing tells the caller that a log was lost. With the new lines, the first call claims 14_03_07_215.log and the second claims 14_03_07_215_1.log. Both bodies are kept.

The way to claim a name safely is File.createNewFile. It atomically creates the file only if it does not exist and reports whether it did. A separate exists() check followed by opening the stream would leave a window in which both threads see "free" and both write the same file. I loop, trying the plain name first and then the name with an "_1", "_2", … suffix, until createNewFile succeeds. The existing FileOutputStream then opens the already-created empty file and writes into it, so the write path itself does not change. The plain name is still used whenever it is free, so the common case produces exactly the names produced today.

The loop needs a bound. If the directory were somehow full of matching names, or createNewFile kept failing for another reason, an unbounded loop would hang the request thread. I cap it at 1000 suffixes with a constant. After that it throws an IOException naming the base name and directory. That limit is far above any realistic burst within one millisecond.

The other half concerns mkdirs, which is called in both methods with its result discarded. mkdirs returns false both when the directory already exists and when it cannot be created. So the result alone cannot be used. I check it together with isDirectory, and treat it as a failure only when both say no. This also covers the race where another thread creates the directory between the two checks, because isDirectory then returns true.

For a failing example, suppose /var/logs/api/order is a regular file. Today mkdirs quietly returns false. The FileOutputStream then throws FileNotFoundException, wrapped as "save request stream failed", with a cause that hides the real reason. With the new lines, the cause is an IOException reading "cannot create log directory: /var/logs/api/order/2024_05_06". createNewFile is never attempted.

I keep the existing exception contract. Both new helpers throw IOException. In saveRequestStream I call them inside a try that wraps the failure exactly as the write already does, as a RuntimeException with "save request stream failed". In saveQueryString I drop the unchecked mkdirs line and call the directory helper at the top of the existing try block, so a failure there becomes "save query string failed". A caller sees the same exception type and outer message as before, only with a more useful cause. The path check still runs before any directory is created, so the comment about checking before mkdirs stays accurate. saveQueryString appends to a daily file on purpose and is synchronized, so it needs no unique naming. It only gets the directory check.

An alternative the code suggests is to make saveRequestStream synchronized like its sibling. That would not solve anything: two calls serialized within the same millisecond would still compute the same name and overwrite each other. It would also make every request log write contend on one lock. Adding a random or counter component to every name would avoid collisions, but it would change the naming of every file that tooling may already parse. Suffixing only on collision leaves the usual names untouched.

A test should pin down several behaviours. Two saveRequestStream calls with a fixed, colliding base name produce two files with distinct contents, the second carrying the "_1" suffix. A regular file placed where the day directory should be makes saveRequestStream throw a RuntimeException with "save request stream failed" and an IOException cause. A regular file at the configured directory path makes saveQueryString fail the same way with its own message. The uncontended case must still yield exactly the "HH_mm_ss_SSS.log" name.

@@ -13,6 +13,8 @@
  */
 public class FilePersistService implements RequestPersistService {
 
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private String directory;
 
     @Override
@@ -27,8 +29,14 @@
         } catch (IOException e) {
             throw new RuntimeException("save request stream failed", e);
         }
-        new File(directoryPath).mkdirs();
-        File file = new File(directoryPath, DateFormatUtils.format(date, "HH_mm_ss_SSS") + ".log");
+        File dir = new File(directoryPath);
+        File file;
+        try {
+            ensureDirectory(dir);
+            file = createUniqueFile(dir, DateFormatUtils.format(date, "HH_mm_ss_SSS"));
+        } catch (IOException e) {
+            throw new RuntimeException("save request stream failed", e);
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -42,12 +50,12 @@
 
     @Override
     public synchronized void saveQueryString (String requestURI, String queryString) {
-        new File(directory).mkdirs();
         Date date = new Date();
         File file = new File(directory, DateFormatUtils.format(date, "yyyy_MM_dd") + ".log");
         String data = DateFormatUtils.format(date, "HH:mm:ss SSS") + "," + requestURI + "," + queryString + "\n";
         FileOutputStream fileOutputStream = null;
         try {
+            ensureDirectory(new File(directory));
             fileOutputStream = new FileOutputStream(file, true);
             IOUtils.write(data, fileOutputStream, "UTF-8");
         } catch (IOException e) {
@@ -62,6 +70,30 @@
     }
 
     /**
+     * mkdirs() returns false both when the directory already exists and when it cannot be
+     * created, so failure is only reported when the path is not a directory afterwards either.
+     */
+    private static void ensureDirectory (File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create log directory: " + dir.getPath());
+    }
+
+    /**
+     * Requests to the same URI within one millisecond share a time stamp. createNewFile() is
+     * atomic, so each caller claims its own name and no log overwrites another; later callers
+     * get a numeric suffix.
+     */
+    private static File createUniqueFile (File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".log");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS)
+                throw new IOException("no free log file name for " + baseName + " in " + dir.getPath());
+            file = new File(dir, baseName + "_" + i + ".log");
+        }
+        return file;
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. The trailing separator stops base "/logs" from
      * matching "/logs2".
      */
